The bank search screen gives no diagnostic when its input is missing or incomplete: absent search data, an empty bank list, a missing next-screen payload and banks without display data all pass silently. Make each case recognisable in the device log, without recording bank details.

In onCreate, searchData comes from UpiActivity.searchFlow and is only used through searchData?.let, so a null value skips the whole block without a trace. Inside the block, a bank whose otherBankData is null never reaches bankItems, and nothing records that it was dropped. The assignment of nextScreenData is just as quiet when the source holds null. All of these probably end as an empty or short list, or a tap that leads nowhere, and the log cannot tell them apart.

I want the messages in onCreate, where the input is read. Logging in the searchItems observer would be too late, because a short list there could just as well be the result of a filter. The null check also reports whether savedInstanceState is present. The screen is started with startActivityForResult, and searchFlow looks like state held in memory, so a recreated activity that finds it null probably points to a lost process, whereas a fresh start points to the caller. That reading of searchFlow still has to be checked.

Take a bankList of 40 entries, 3 of them with null otherBankData. Today bankItems gets 37 rows and nothing is said; with the change it still gets 37 rows, and a warning says that 3 of 40 banks were skipped. With a null searchData on a first start, today the block is skipped silently; now a warning ends in recreated=false. An empty bankList needs its own branch, since its skipped count is 0 and it would otherwise pass as a normal load. A complete list gets only a debug line with its size.

The messages carry counts, field names and the recreated flag only, because bank data does not belong in the device log. The value assigned to vm.bankItems stays the same. A test should pin down the null, empty, partial and complete inputs, plus a null nextScreenData alongside a complete list, which must produce both its warning and the debug line.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,7 @@
 class UpiSearchActivity : UpiBaseActivity() {
 
     companion object {
+        private const val TAG = "UpiSearchActivity"
     }
     var viewModel: SearchViewModel?=null
     var nextScreenData: NextScreenData? = null
@@ -93,6 +95,10 @@
             ViewModelProvider(this, SearchViewModelFactory()).get(SearchViewModel::class.java)
         val searchData = UpiActivity.searchFlow
         // If searchFlow is null, no banks are loaded and nextScreenData stays null.
+        if (searchData == null) {
+            // The recreated flag tells a restored activity apart from a fresh start.
+            Log.w(TAG, "searchFlow is null, no banks loaded, recreated=${savedInstanceState != null}")
+        }
         searchData?.let {
             val bankList: ArrayList<Bank> = it.bankList
             nextScreenData = it.nextScreenData
@@ -105,6 +111,17 @@
                         // Banks with null otherBankData are skipped, so bankItems can hold fewer
                         // entries than bankList.
                         bank?.otherBankData?.let { data -> bankItems.add(data) }
+                    }
+                    // Only counts and field names are logged, never bank details.
+                    if (nextScreenData == null) {
+                        Log.w(TAG, "searchFlow has no nextScreenData")
+                    }
+                    val skippedCount = bankList.size - bankItems.size
+                    when {
+                        bankList.isEmpty() -> Log.w(TAG, "searchFlow has an empty bankList")
+                        skippedCount > 0 ->
+                            Log.w(TAG, "Skipped $skippedCount of ${bankList.size} banks with null otherBankData")
+                        else -> Log.d(TAG, "Loaded ${bankList.size} banks")
                     }
                     vm.bankItems.value = bankItems
                 }
